A table context can only be checked and inspected in a loose way today. A context kind can be created twice for the same table, and the second one silently competes with the first. Contexts rebuilt from a stored backup get no parent, unlike freshly created ones, so they cannot reach their table. The entry check accepts anything. There is no way to look a context up by a name in any case, or to learn which contexts a table lacks. Restore code needs both answers without casting and probing seven getters.

The class holds up to seven contexts for one table: indexes, triggers, checks, uniques, primary keys, foreign keys and the table data. There are two ways to get an entry in. The seven create methods build an object, set this context as its father and pass it to addObject. The createBaseFileObj override rebuilds an object from a stored name and start position. The getters read fileObjMap with the exact constant keys and cast the result.

Several gaps sit close together in these lines. The create methods never look at what is already there. If createIndexesAddrTableFileObj is called twice on the same table context, a second IndexesAddrTableFileObj is built on the backup file and handed to addObject. Whether that replaces the first entry or sits beside it depends on addObject, which probably keys by the object's name. Either way it is a programming error that nothing reports. The backup controller calls each create method once per table. A hard refusal on the second call costs correct callers nothing and turns a silent mix-up into an immediate failure.

The second gap is stated outright in a comment inside createBaseFileObj: the parent is not set there, unlike in the create methods. A context rebuilt during restore therefore has no father unless some other code sets it later. Anything below it that walks upward, for example to reach the table through getTable and getTableDbObj, depends on that parent. Setting the father to this at rebuild time makes both paths produce the same shape. If the base class also sets the father after calling createBaseFileObj, which still has to be checked, setting it to the same object twice is harmless.

Third, check is an empty override, so every entry is accepted. The getters then cast by key, and a stray object of the wrong kind shows up much later as a ClassCastException in some getter, far from where it came in. I want check to accept only the seven context kinds, decided by type. I deliberately do not compare the entry's getName against the constants. The getters only work if the child names equal the constants, so that is very probably true. But if some child reported a different spelling, a name check would reject every backup. A type check is safe whichever way that falls. I also do not put a duplicate test into check, because I do not know whether the base class calls it before or after the entry lands in fileObjMap. A duplicate test run after insertion would reject every entry. The duplicate test belongs in the create methods, before construction.

Fourth, restore code has no convenient question to ask. It receives the table context from the table object and then has to call seven typed getters to find out what is present. I want three things. The first is a lookup by context name that tolerates case, matching the way createBaseFileObj already matches stored names. The second is the list of context names that are still absent. The third is a simple completeness test. I also want the fixed list of context names, so a caller can iterate them in the same order the constants are declared.

To support all of this without repeating the name list four times, I introduce one private array holding the seven constants in declaration order. Two small helpers go with it, and one of them uses it. One maps any stored or user-supplied name to its constant, ignoring case, and the other maps an object back to its constant by type. createBaseFileObj becomes a lookup of the canonical name followed by a factory that instantiates the right class. That replaces the long if chain and keeps one place where names meet classes. The matching keeps calling name.equalsIgnoreCase against each constant in the same order as before. A null stored name still fails the way it did, and the first match wins exactly as in the old chain.

For the create methods, I considered folding the construction, setFather and addObject into one generic helper. That helper would need setFather and addObject to accept a generic BaseFileObj, which is probably true but is more than these lines prove. So each create method keeps its body and gains a single guard call as its first statement. The guard throws IllegalStateException when fileObjMap already holds an entry under that context's constant. Because it runs before new is called, a refused call builds nothing on the backup file. I use the standard IllegalStateException and IllegalArgumentException rather than constructing an OBaseException, whose constructors I would otherwise have to guess.

Here is an example of the rebuild path. createBaseFileObj("indexes", 128) today yields an IndexesAddrTableFileObj with start position 128 and a null father. With the new lines, it yields the same object at 128 whose father is this table context. createBaseFileObj("LOBS", 64) yields null today and still yields null. Unknown names keep their old outcome, because the base class probably relies on null to skip them.

Here is an example of the create path. On a fresh context, createIndexesAddrTableFileObj followed by createTriggersAddrTableFileObj behaves exactly as before. A second createIndexesAddrTableFileObj now throws IllegalStateException with the message "Table context INDEXES is already registered", and no second object is built. For the lookups, getContext("pks") after the primary-key context has been created returns that object. getContext("views") returns null, and hasContext reports the same two answers as true and false.

The missing list walks the seven constants in order and collects those whose key has no entry. On a context just constructed by the table object, it returns INDEXES, TRIGGERS, CHECKS, UNIQUES, PKS, FKS and DATA, and isComplete is false. After the backup controller has run all seven create methods, the list is empty and isComplete is true. The lookup methods use the constant keys, the same as the getters, so they agree with the getters by construction.

Check tolerates a null argument and returns. That preserves today's behaviour if the base class ever passes along the null that createBaseFileObj returns for an unknown name. For a non-null object, it throws IllegalArgumentException naming the offending class when the object is none of the seven kinds. The ordering of the instanceof tests matters only for which name is reported, not for accepting or refusing, so possible inheritance among the constraint classes does not change the result.

Comments that the new code would make false have to change with it. These are the header comment on the class, the description above the create methods, the note on check, and the inline comments in createBaseFileObj. The constants' comment says the getters use the names as exact keys, and that remains true.

A test should pin down several things. A second create of each kind throws and leaves the first entry in place. A rebuilt context from createBaseFileObj has this as its father, and an unknown stored name still yields null. check accepts each of the seven kinds and rejects an unrelated BaseFileObj. getContext matches ignoring case. The missing list shrinks in declaration order as contexts are created and ends empty after the full backup sequence.

@@ -3,7 +3,9 @@
  * trigger, check, unique, primary-key and foreign-key address tables, plus the table data object.
  * A context is made in one of two ways. A create method builds it, sets this object as its parent
  * and registers it with addObject, or createBaseFileObj rebuilds it from a stored name and start
- * position. Getters fetch contexts from fileObjMap by the constant names, and getTable and
+ * position and sets this object as its parent too. Each context kind can be registered only once.
+ * Getters fetch contexts from fileObjMap by the constant names, getContext looks one up by a name
+ * in any case, getMissingContextNames lists the kinds not yet present, and getTable and
  * getTableDbObj reach the owning table by casting the parent to TableFileObj.
  */
 package com.fenvevo.bkrs.file.addrtable;
@@ -21,6 +23,11 @@
 import com.fenvevo.bkrs.file.dbobj.entity.TableFileObj;
 import com.fenvevo.bkrs.file.util.BackupFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 此表上下文下所有DB对象的地址表，上下文包括索引、触发器、约束、表主体数据等。
  * 地址表是键值对，键为上下文名字，值为上下文对象。
@@ -39,15 +46,30 @@
 	public static final String FKS_CONTEXT_NAME = "FKS";
 	public static final String DATA_CONTEXT_NAME = "DATA";
 
+	/**
+	 * All context names in their fixed order; shared by name matching, lookup and the missing list.
+	 */
+	private static final String[] CONTEXT_NAMES = {
+		INDEXES_CONTEXT_NAME,
+		TRIGGERS_CONTEXT_NAME,
+		CHECKS_CONTEXT_NAME,
+		UNIQUES_CONTEXT_NAME,
+		PKS_CONTEXT_NAME,
+		FKS_CONTEXT_NAME,
+		DATA_CONTEXT_NAME
+	};
+
 	public TableCtxAddrTableFileObj(BackupFile bkFile) throws OBaseException {
 		super(bkFile);
 	}
 
 	/**
-	 * Each create method below follows the same order: build the object on the shared backup file,
-	 * set this as its parent, then call addObject.
+	 * Each create method below follows the same order: refuse a context kind that is already
+	 * registered with IllegalStateException before anything is built, then build the object on the
+	 * shared backup file, set this as its parent, then call addObject.
 	 */
 	public IndexesAddrTableFileObj createIndexesAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(INDEXES_CONTEXT_NAME);
 		IndexesAddrTableFileObj obj = new IndexesAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -56,6 +78,7 @@
 
 
 	public TriggersAddrTableFileObj createTriggersAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(TRIGGERS_CONTEXT_NAME);
 		TriggersAddrTableFileObj obj = new TriggersAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -63,6 +86,7 @@
 	}
 	
 	public ChecksAddrTableFileObj createChecksAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(CHECKS_CONTEXT_NAME);
 		ChecksAddrTableFileObj obj = new ChecksAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -70,6 +94,7 @@
 	}
 	
 	public UniquesAddrTableFileObj createUniquesAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(UNIQUES_CONTEXT_NAME);
 		UniquesAddrTableFileObj obj = new UniquesAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -77,6 +102,7 @@
 	}
 	
 	public PksAddrTableFileObj createPksAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(PKS_CONTEXT_NAME);
 		PksAddrTableFileObj obj = new PksAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -84,6 +110,7 @@
 	}
 	
 	public FksAddrTableFileObj createFksAddrTableFileObj() throws OBaseException {
+		ensureContextAbsent(FKS_CONTEXT_NAME);
 		FksAddrTableFileObj obj = new FksAddrTableFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -95,6 +122,7 @@
 	 * registered the same way.
 	 */
 	public TableDataFileObj createTableDataFileObj() throws OBaseException {
+		ensureContextAbsent(DATA_CONTEXT_NAME);
 		TableDataFileObj	obj = new TableDataFileObj(bkFile);
 		obj.setFather(this);
 		this.addObject(obj);
@@ -134,10 +162,19 @@
 	}
 
 	/**
-	 * Empty override, so no entry is checked.
+	 * Accepts only the seven context kinds, decided by type; any other object is refused with
+	 * IllegalArgumentException. A null entry, which createBaseFileObj gives for an unknown stored
+	 * name, is left alone.
 	 */
 	@Override
 	protected void check(BaseFileObj obj) throws OBaseException {
+		if(obj == null){
+			return;
+		}
+		if(contextNameOf(obj) == null){
+			throw new IllegalArgumentException("Not a table context object: "
+					+ obj.getClass().getName());
+		}
 	}
 
 	@Override
@@ -145,31 +182,16 @@
 			throws OBaseException {
 		// Starts as null, so a name that matches none of the seven constants returns null; for
 		// example the stored name "indexes" matches INDEXES_CONTEXT_NAME and gives an
-		// IndexesAddrTableFileObj at the stored position.
+		// IndexesAddrTableFileObj at the stored position, while "LOBS" gives null.
 		BaseFileObj obj = null;
-		if(name.equalsIgnoreCase(INDEXES_CONTEXT_NAME)){
-			obj = new IndexesAddrTableFileObj(bkFile);
+		String contextName = toContextName(name);
+		if(contextName != null){
+			obj = newContextObj(contextName);
 			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(TRIGGERS_CONTEXT_NAME)){
-			obj = new TriggersAddrTableFileObj(bkFile);
-			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(CHECKS_CONTEXT_NAME)){
-			obj = new ChecksAddrTableFileObj(bkFile);
-			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(UNIQUES_CONTEXT_NAME)){
-			obj = new UniquesAddrTableFileObj(bkFile);
-			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(PKS_CONTEXT_NAME)){
-			obj = new PksAddrTableFileObj(bkFile);
-			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(FKS_CONTEXT_NAME)){
-			obj = new FksAddrTableFileObj(bkFile);
-			obj.setStartPosition(position);
-		}else if(name.equalsIgnoreCase(DATA_CONTEXT_NAME)){
-			obj = new TableDataFileObj(bkFile);
-			obj.setStartPosition(position);
-		}
-		// The parent is not set here, unlike in the create methods.
+			// Rebuilt contexts get this table context as parent, just like created ones, so they
+			// can reach the owning table through getFather.
+			obj.setFather(this);
+		}
 		return obj;
 	}
 	
@@ -193,4 +215,101 @@
 		// Fixed name of this address table itself, separate from the context keys it holds.
 		return "TableContextTable";
 	}
+
+	/**
+	 * Names of all context kinds, in the order INDEXES, TRIGGERS, CHECKS, UNIQUES, PKS, FKS, DATA.
+	 */
+	public static List<String> getContextNames() {
+		return Collections.unmodifiableList(Arrays.asList(CONTEXT_NAMES));
+	}
+
+	/**
+	 * Looks up a context by its name ignoring case, for example "pks" finds the PKS context.
+	 * Returns null for a name that is no context name or for a context not registered yet.
+	 */
+	public BaseFileObj getContext(String name) throws OBaseException {
+		String contextName = toContextName(name);
+		if(contextName == null){
+			return null;
+		}
+		return (BaseFileObj) fileObjMap.get(contextName);
+	}
+
+	public boolean hasContext(String name) throws OBaseException {
+		return getContext(name) != null;
+	}
+
+	/**
+	 * Context names with no registered entry yet, in the order of getContextNames.
+	 */
+	public List<String> getMissingContextNames() throws OBaseException {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < CONTEXT_NAMES.length; i++){
+			if(fileObjMap.get(CONTEXT_NAMES[i]) == null){
+				missing.add(CONTEXT_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all seven contexts are registered.
+	 */
+	public boolean isComplete() throws OBaseException {
+		return getMissingContextNames().isEmpty();
+	}
+
+	private void ensureContextAbsent(String contextName) {
+		if(fileObjMap.get(contextName) != null){
+			throw new IllegalStateException("Table context " + contextName
+					+ " is already registered");
+		}
+	}
+
+	private static String toContextName(String name) {
+		for(int i = 0; i < CONTEXT_NAMES.length; i++){
+			if(name.equalsIgnoreCase(CONTEXT_NAMES[i])){
+				return CONTEXT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String contextNameOf(BaseFileObj obj) {
+		if(obj instanceof IndexesAddrTableFileObj){
+			return INDEXES_CONTEXT_NAME;
+		}else if(obj instanceof TriggersAddrTableFileObj){
+			return TRIGGERS_CONTEXT_NAME;
+		}else if(obj instanceof ChecksAddrTableFileObj){
+			return CHECKS_CONTEXT_NAME;
+		}else if(obj instanceof UniquesAddrTableFileObj){
+			return UNIQUES_CONTEXT_NAME;
+		}else if(obj instanceof PksAddrTableFileObj){
+			return PKS_CONTEXT_NAME;
+		}else if(obj instanceof FksAddrTableFileObj){
+			return FKS_CONTEXT_NAME;
+		}else if(obj instanceof TableDataFileObj){
+			return DATA_CONTEXT_NAME;
+		}
+		return null;
+	}
+
+	private BaseFileObj newContextObj(String contextName) throws OBaseException {
+		if(INDEXES_CONTEXT_NAME.equals(contextName)){
+			return new IndexesAddrTableFileObj(bkFile);
+		}else if(TRIGGERS_CONTEXT_NAME.equals(contextName)){
+			return new TriggersAddrTableFileObj(bkFile);
+		}else if(CHECKS_CONTEXT_NAME.equals(contextName)){
+			return new ChecksAddrTableFileObj(bkFile);
+		}else if(UNIQUES_CONTEXT_NAME.equals(contextName)){
+			return new UniquesAddrTableFileObj(bkFile);
+		}else if(PKS_CONTEXT_NAME.equals(contextName)){
+			return new PksAddrTableFileObj(bkFile);
+		}else if(FKS_CONTEXT_NAME.equals(contextName)){
+			return new FksAddrTableFileObj(bkFile);
+		}else if(DATA_CONTEXT_NAME.equals(contextName)){
+			return new TableDataFileObj(bkFile);
+		}
+		return null;
+	}
 }
